When a caller refreshes this popup's list before giving it data, it fails with a bare NullPointerException and no hint of which call was missing. When a caller refreshes the class list after switching the window to courses, or the reverse, nothing visibly changes and nothing explains why. The window should log what data it receives and report these misuses clearly in logcat. Existing behaviour, including the exception, stays as it is.

The window keeps two adapter fields, classAdapter and courseAdapter, and attaches whichever set...Data call came last to listView. The two notify methods dereference their own field directly. The javadoc already admits the problem: calling classNotifyDataSetChanged or courseNotifyDataSetChanged before the matching set...Data throws a NullPointerException. The resulting stack trace points only at the notify line, so nothing says which setter was skipped.

There is a quieter failure too. If setClassData runs and then setCourseData runs on the same window, classAdapter still holds its reference. A later classNotifyDataSetChanged refreshes an adapter the ListView no longer shows. No error appears and the screen does not change. The activities that use this class make separate classListWindow and courseListWindow instances, so mixing up which notify goes with which window is an easy slip. At least one of them probably calls classNotifyDataSetChanged on a window where setClassData has not run yet, which still needs checking.

I keep the throwing behaviour. The task is diagnostics, and turning the NPE into a silent no-op or an IllegalStateException would change what callers get today. Each notify method first calls one small private helper. The helper gets the caller's name, the adapter and the setter that should have been used. If the adapter is null, it logs an error naming the missing setter. If the adapter is set but is not the one listView.getAdapter() returns, it logs a warning and says whether the list now shows classes, courses or something else. It only logs and never throws, so the next line behaves exactly as before. I also add one debug line in each setter with the list size, or "null list", because the adapters treat null as empty and that is worth seeing. A shared TAG constant and the android.util.Log import go with this. I am not splitting the helper per adapter, because the two notify paths mirror each other exactly.

One caveat: ListView wraps its adapter when header or footer views are added, and then the identity check would always warn. This window probably adds none, since initView only looks up list_view and sets a click listener on the root layout, but that is worth confirming. A test should pin three things. A notify before any setter still throws NPE but logs the error first. A notify on the adapter that is currently shown logs nothing extra. A notify on the replaced adapter logs the warning.

Example: setClassData with three beans and then classNotifyDataSetChanged. Today this logs nothing and refreshes. Afterwards it logs "setClassData: 3 classes" and refreshes with no warning. Calling courseNotifyDataSetChanged on a fresh window today gives a bare NPE. Afterwards it first logs "courseNotifyDataSetChanged called before setCourseData; adapter is null" and then throws the same NPE. I update the notify javadoc to say that the logging now happens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +73,42 @@
      * classNotifyDataSetChanged.
      */
     public void setClassData(List<ClassSimpleBean> list){
+        Log.d(TAG, "setClassData: " + (list == null ? "null list" : list.size() + " classes"));
         classAdapter = new ClassAdapter(mContext,list);
         listView.setAdapter(classAdapter);
     }
     public void setCourseData(List<CourseSimpleBean> list){
+        Log.d(TAG, "setCourseData: " + (list == null ? "null list" : list.size() + " courses"));
         courseAdapter = new CourseAdapter(mContext,list);
         listView.setAdapter(courseAdapter);
     }
     /**
      * Calling this or classNotifyDataSetChanged before the matching set...Data call throws
-     * NullPointerException, because the adapter field is still null.
+     * NullPointerException, because the adapter field is still null; an error naming the missing
+     * setter is logged first. Refreshing an adapter that is no longer shown logs a warning.
      */
     public void courseNotifyDataSetChanged(){
+        logAdapterState("courseNotifyDataSetChanged", courseAdapter, "setCourseData");
         courseAdapter.notifyDataSetChanged();
     }
     public void classNotifyDataSetChanged(){
+        logAdapterState("classNotifyDataSetChanged", classAdapter, "setClassData");
         classAdapter.notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ClassListWindow";
+
+    /**
+     * Logs why a notify call is about to fail or to refresh nothing on screen. Only logs, never throws.
+     */
+    private void logAdapterState(String caller, BaseAdapter adapter, String setter){
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before " + setter + "; adapter is null");
+        } else if (listView.getAdapter() != adapter) {
+            String shown = listView.getAdapter() == classAdapter ? "classes"
+                    : listView.getAdapter() == courseAdapter ? "courses" : "another adapter";
+            Log.w(TAG, caller + " refreshes an adapter that is not shown; list view shows " + shown);
+        }
     }
 
     /**
